The battery optimization prompt comes back every time it is requested until the user picks "never show". Someone who swipes it away, meaning to deal with it later, is asked again at the very next request, which pushes people towards silencing it for good. Let the prompt back off instead: after it has been posted, stay quiet for one day, after the second time for three days, and after every later one for seven days. This applies to all callers and must survive a restart. A device clock that is set back must not silence the prompt. "Never show" keeps working as it does now.

Today the only thing that stands between a call to showOptimizationPrompt() and a posted notification, once the API level check passes, is the boolean BATTERY_OPTIMIZATION_IGNORE_PREF. A missing flag reads as false, so every call posts until that flag is stored as true. There is no middle ground between being asked every time and never being asked again, and a user who dismisses the notification without choosing either action leaves no trace that the next call could take into account.

That matters because of who calls it. EditActivity asks for the prompt, and so does CommandTask, which probably runs whenever an automation fires a command. With a busy automation the second caller can ask many times a day. Both may well check the exemption first, but that only helps users who already granted it, so the repeated asking falls on exactly the people who have not decided yet.

I want the wait to live in this class rather than in the callers. They share one notification and one opt-out flag, so they should share one schedule too; if each kept its own timer, the user would still see the prompt from one right after dismissing it from the other. It also means the signature of showOptimizationPrompt() stays as it is and neither call site has to change. The visible difference for them is that a call may now do nothing because a prompt was posted recently.

For the schedule I prefer growing steps over one fixed interval. A single day still nags someone who keeps ignoring it, and a single week is a long time to wait after a first prompt that was perhaps swiped away by accident. One day, then three, then seven, with seven repeating, covers both. The steps sit in a small array, and the lookup caps the index at its size, so a count of 3 or 30 both land on the last entry and the array can be changed later without touching the logic.

The state has to outlast the process, since a command may well start the app fresh each time, so an in-memory field would forget far too early. The "SECURE" preferences object is already open at that point and holds the related flag, so I put two new keys there, a count and a wall-clock time. The existing key keeps its name, its type and its meaning, and an install that already has it set to true still gets no prompt, because the new check is only an additional condition beside it.

Take a user with no stored values who gets a call now and another ten minutes later. Under the present condition both calls see false for the ignore flag and both post. With the new condition the first call finds a count of 0, is not in a quiet period, posts, and stores a count of 1. The second finds 600,000 ms elapsed against a wait of 86,400,000 ms and stays silent. A call 25 hours after the first has 90,000,000 ms elapsed, so it posts and moves the count to 2. Another 25 hours on, the same 90,000,000 ms is measured against three days, 259,200,000 ms, and nothing is posted.

The clock deserves care. Elapsed time since boot would be immune to clock changes, but it restarts with the device, so it cannot serve a wait of several days. Wall time can go backwards, and then the difference is negative. Comparing only against the upper limit would treat that as still waiting, possibly for months if the earlier clock was far ahead. I therefore require the difference to be zero or more before calling it quiet; a negative one leads to a prompt, which also stores a sane time again. A clock jumping forward merely ends the wait early, which is harmless.

I record the prompt only after showBatteryOptimization returns, so an exception there does not start a wait for something that was never posted. If notifications are blocked for the app, the call probably returns normally and the wait starts anyway, which costs nothing. Two calls racing on different threads could both post before either has recorded; that is no worse than now, and I do not think it warrants a lock. The write uses apply(), so no caller blocks on disk.

A test should pin down the boundaries: empty preferences post, a call just under one day after the first prompt does not, and a call at exactly one day does. It should check the three day step after the second prompt and the seven day step after the third and fourth, a stored time in the future leading to a prompt, and the ignore flag winning even when the wait is over. Since the code reads System.currentTimeMillis() directly, the test can seed the stored time relative to the present; only the exact boundary needs a controlled clock. The comments that describe the gate as a lone boolean also have to be brought in line.

@@ -2,14 +2,16 @@
  * Reports whether the OS exempts the app from battery optimization. On Android 6.0 and later, it
  * can also post a notification offering two broadcast actions to
  * BatteryOptimizationBroadcastReceiver: disable optimization, or never show the prompt again. The
- * prompt is gated by a boolean in the private "SECURE" preferences, and NotificationHelper builds
- * the notification from the two PendingIntents.
+ * prompt is gated by a boolean in the private "SECURE" preferences and by a quiet period that
+ * grows with the number of prompts already posted, and NotificationHelper builds the notification
+ * from the two PendingIntents.
  */
 package com.beltalin.teslatasker.batteryoptimization
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.PowerManager
 import com.beltalin.teslatasker.notifications.NotificationHelper
@@ -18,6 +20,15 @@
     private val context: Context,
     private val notifications: NotificationHelper
 ) {
+    private companion object {
+        const val PROMPT_COUNT_PREF = "BATTERY_OPTIMIZATION_PROMPT_COUNT_PREF"
+        const val LAST_PROMPT_TIME_PREF = "BATTERY_OPTIMIZATION_LAST_PROMPT_TIME_PREF"
+        const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Days to stay quiet after the first, the second and every later prompt.
+        val QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+    }
+
     val isIgnoringBatteryOptimizations: Boolean
         get() {
             val powerManager =
@@ -31,14 +42,37 @@
             }
         }
 
+    private fun isInQuietPeriod(sharedPref: SharedPreferences): Boolean {
+        val promptCount = sharedPref.getInt(PROMPT_COUNT_PREF, 0)
+        if (promptCount == 0) {
+            return false
+        }
+        val quietDays = QUIET_DAYS[minOf(promptCount, QUIET_DAYS.size) - 1]
+        val elapsed =
+            System.currentTimeMillis() - sharedPref.getLong(LAST_PROMPT_TIME_PREF, 0L)
+        // A negative value means the clock was set back. The real wait is unknown then, so the
+        // quiet period counts as over.
+        return elapsed >= 0L && elapsed < quietDays * DAY_IN_MILLIS
+    }
+
+    private fun recordPrompt(sharedPref: SharedPreferences) {
+        val promptCount = sharedPref.getInt(PROMPT_COUNT_PREF, 0)
+        sharedPref.edit()
+            .putInt(PROMPT_COUNT_PREF, promptCount + 1)
+            .putLong(LAST_PROMPT_TIME_PREF, System.currentTimeMillis())
+            .apply()
+    }
+
     fun showOptimizationPrompt() {
         val sharedPref = context.getSharedPreferences(
             "SECURE", Context.MODE_PRIVATE
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A missing flag reads as false, so the prompt is posted on every call until the flag
-            // is stored as true.
-            if (!sharedPref.getBoolean("BATTERY_OPTIMIZATION_IGNORE_PREF", false)) {
+            // A missing flag reads as false, so until the flag is stored as true the prompt is
+            // posted on every call that falls outside the quiet period.
+            if (!sharedPref.getBoolean("BATTERY_OPTIMIZATION_IGNORE_PREF", false) &&
+                !isInQuietPeriod(sharedPref)
+            ) {
                 val ignoreForeverIntent = Intent(
                     context,
                     BatteryOptimizationBroadcastReceiver::class.java
@@ -68,6 +102,7 @@
                     disableOptimizationPendingIntent,
                     ignoreForeverPendingIntent
                 )
+                recordPrompt(sharedPref)
             }
         }
     }
